The package cards can be swiped through, but tapping one does nothing. The screen that hosts them cannot learn which package the user picked, and the card itself gives no sign that it was chosen. We want a tap on a card to mark that package as the current choice, show the choice on the card, and let the hosting screen find out which package was tapped and at what position. The screen should also be able to ask which package is chosen. Existing screens that create the adapter with only a list must keep working unchanged.

Right now the adapter is display only. `onCreateViewHolder` inflates `item_container_package` and wraps it in a `PackageViewHolder` together with the parent's context. `onBindViewHolder` loads the image with Glide into the `KenBurnsView` and fills in the name, the word count and the rating. The adapter has no click handling anywhere and keeps no state beyond the `packages` list. So the cards work as a gallery but cannot act as a picker. The host only passes the list in; in `ShowListRunnable` the adapter is built as `new PackageListAdapter(activity.packages)`. The host has no hook to react to a choice.

I want two things, and both serve selection. The first is a callback so the host hears about a tap. The second is a remembered selected position so the card can show it. The callback goes in a small nested interface, `OnPackageClickListener`, with `onPackageClick(PackageInfo, int position)`. Passing the `PackageInfo` saves the host from indexing its own list. Passing the position helps when the host wants to scroll the pager or keep its own index. The listener can be given through a new two-argument constructor or set later with a setter. The existing one-argument constructor delegates with a null listener, so the `ShowListRunnable` call and the test's cast of `getAdapter()` behave exactly as before.

I attach the click listener in `onCreateViewHolder`, not in `onBindViewHolder`. The code itself tempts a per-bind anonymous listener that captures `position`, but that is wrong for two reasons. It creates a new object on every bind. It also captures a position that goes stale once items move. The listener on `itemView` is set once per holder and asks `getAdapterPosition()` at tap time. When that returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and I return without doing anything. For this reason the holder local in `onCreateViewHolder` has to become a final variable instead of being returned inline.

I show the selection with `itemView.setActivated(position == selectedPosition)` in `onBindViewHolder`. I use activated rather than changing colours in code because it leaves the look to the layout's drawables. The card only shows a difference if its background has an activated state. That probably has to be checked in `item_container_package`. Without such a state, the callback and `getSelectedPackage()` still work and the card simply looks the same. Setting activated on every bind, including false, matters. A recycled holder that once showed the selected card must not carry that state onto another package.

A private `selectPosition` updates `selectedPosition` and calls `notifyItemChanged` on the old position, if there was one and it differs, and on the new one. Only those two cards rebind, not the whole pager. A full rebind runs the Glide load again for that card. Glide serves the image from its memory cache, so I accept that rather than adding payload-based partial binds, which this adapter does not use anywhere. Tapping the already-selected card notifies only that position and still calls the listener. A host that treats a second tap as "open it" gets that for free.

`getSelectedPackage()` returns null while nothing is chosen. It also returns null if the stored position no longer fits the list. The adapter never changes `packages`, but the field is public and the host hands in its own list, which it may shrink later. So the bounds check against `packages.size()` stays, and the method cannot throw `IndexOutOfBoundsException`. The click path reads `packages.get(position)` with the adapter position RecyclerView has just given. That position is valid as long as the host notifies the adapter of list changes, which holds for all current uses.

Take an example with the two packages the activity test loads. Today, tapping the card at position 1 does nothing: no callback runs and the card looks the same. After the change, the same tap sets `selectedPosition` to 1 and rebinds card 1 with activated true. The listener, if set, receives `packages.get(1)` and 1, and `getSelectedPackage()` returns that second package. If the user then taps card 0, position 1 is notified and rebinds with activated false, position 0 rebinds with activated true, and the listener receives the first package and 0. With the one-argument constructor, the taps still update selection and the activated state, and only the callback is skipped.

Other things need to match. The class comment at the top describes the adapter purely as a display of cards, so it gains a sentence about tapping and selection. The comment on `packages` stays true, because the adapter still only reads the list. No new imports are needed, since `View` and `RecyclerView` are already imported. `getItemCount` and the existing `PackageViewHolder` fields are unchanged, so the test's casts and `findViewHolderForAdapterPosition(1)` keep working.

A test should pin down several things. Calling `performClick()` on the holder's `itemView` at position 1 should deliver the second `PackageInfo` and position 1 to a listener. After the layout pass, that card's `itemView.isActivated()` should be true and the other card's false. `getSelectedPackage()` should return null before any tap. A click with no listener set should not throw.

@@ -2,7 +2,8 @@
  * Shows package cards in a RecyclerView from a list of PackageInfo. onCreateViewHolder inflates
  * item_container_package and keeps the parent's context in the holder, and bind uses that context
  * for Glide and string formatting. Each card gets the package's image, name, word count and
- * rating.
+ * rating. Tapping a card marks it as the selected package (shown through the card's activated
+ * state) and reports the package and its position to an optional click listener.
  */
 package app.adapter;
 
@@ -34,14 +35,61 @@
      */
     public List<PackageInfo> packages;
 
+    /**
+     * Told which package the user tapped.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(PackageInfo packageInfo, int position);
+    }
+
+    private OnPackageClickListener clickListener;
+
+    /**
+     * Position of the last tapped card, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PackageListAdapter(List<PackageInfo> packages) {
+        this(packages, null);
+    }
+
+    public PackageListAdapter(List<PackageInfo> packages, OnPackageClickListener clickListener) {
         this.packages = packages;
+        this.clickListener = clickListener;
+    }
+
+    public void setOnPackageClickListener(OnPackageClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the package of the last tapped card, or null while nothing is chosen.
+     */
+    public PackageInfo getSelectedPackage() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= packages.size()) {
+            return null;
+        }
+        return packages.get(selectedPosition);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PackageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_container_package,parent,false),
+        final PackageViewHolder packageViewHolder = new PackageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_container_package,parent,false),
                 parent.getContext());
+        packageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = packageViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+                if (clickListener != null) {
+                    clickListener.onPackageClick(packages.get(position), position);
+                }
+            }
+        });
+        return packageViewHolder;
     }
 
     @Override
@@ -57,11 +105,22 @@
         packageViewHolder.countView.setText(String.format(packageViewHolder.context.getString(R.string.learning_title_definition), packageItem.wordCount));
         // The rating is shown as String.valueOf gives it, without extra formatting.
         packageViewHolder.ratingView.setText(String.valueOf(packageItem.rate));
+        // Recycled holders must drop a selection they showed for another package.
+        packageViewHolder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
     public final int getItemCount() {
         return packages.size();
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
